The sending and reversing of dividends on the worker thread is fragile. The two click handlers each carry their own copy of the thread, progress bar and error handling, and the copies have drifted apart. A reversal ignores the "operation in progress" guard, so it can overlap a send or another reversal. If a send fails quickly, the progress bar can be left showing. A reload can also leave a half-typed dividend editor pointing at rows that no longer exist. Both actions should share one safe flow: only one operation at a time, the bar always closed afterwards, and no stale edit surviving a reload.

Today each table's mouse listener builds its own Runnable. The dividend listener checks and sets `enviando`, starts a thread, and inside that thread queues `barra.iniciar(titBarra)` with `invokeLater`. It then calls `enviar`, reloads through `invokeAndWait`, and on an exception queues an error dialog. After that, still on the worker, it clears `enviando` and calls `barra.Cancelar()`. The reversal listener has almost the same block, minus the flag. Its own doc comment says so: it neither checks nor sets `enviando`.

The first real defect is in the ordering of the progress bar. `iniciar` is queued by the worker after the worker is already running, while `Cancelar` is called directly on the worker. On the success path the `invokeAndWait` of the reload happens to force the queued `iniciar` to run first. On the failure path that does not happen. Suppose `enviar` throws at once, for example because `getXmlxRuta` fails. The worker catches the exception, queues the dialog, and calls `Cancelar` immediately, possibly before the event thread has run `iniciar`. The bar then appears after it was cancelled, and nothing ever closes it. `Cancelar` is also a Swing-side call made off the event thread.

The second defect is the missing guard on reversals. A user can confirm a reversal while a dividend send is still running, or reverse two rows in quick succession. The two workers then each reload the tables, and the first to finish cancels the bar under the second. Worse, the reversal worker reads `__table.getValueAt(row, 0)` on the worker thread. If another operation's reload has replaced `rowsCart` in the meantime, `row` can point at a different line of the cartola. The item sent to `reversar` would then not be the one the user confirmed.

The third problem sits in `actualizaDividendo`. It swaps `rowsDiv` for a freshly parsed array and `caractTabla` installs a new editor on column 3. Nothing stops an edit that is already open. A user can start typing the next row's dividend while a send is running. When the reload lands, that editor is still bound to a row index of the old array. When it commits, `setValueAt` writes into the new `rowsDiv` at that index, which may belong to another holding or may not exist at all.

I want one shared path for both actions rather than patching two copies. The copies are exactly how the reversal came to lack the flag. A single method on the panel can take the network action as a Runnable, plus the component to anchor the dialog on and the error text. It runs the action, reloads, and cleans up. Each listener only builds its own action and message. It returns whether it actually started, so the dividend listener can keep its present behaviour of returning early, without forwarding the click, when busy.

For the bar ordering I could call `barra.iniciar` synchronously, since the listener already runs on the event thread. But the original code wraps that call in a try/catch of `Exception`, and I do not know whether it blocks. If it showed something modal and waited, the worker would never start and the bar would never be cancelled. Queuing `iniciar` with `invokeLater` before the thread is created is safer. The event queue is FIFO, and every later `invokeLater` from the worker is necessarily queued after it. So `iniciar` always runs before the cleanup, whatever path the worker takes.

The cleanup moves into a `finally` on the worker, and it does all its work in one `invokeLater`: cancel the bar, clear `enviando`, then show the error dialog if the action or the reload failed. Doing it on the event thread keeps every Swing call there. Clearing the flag before showing the dialog means the modal message never holds the flag. Using `finally` means even an unexpected Error still releases the flag, which the current code does not guarantee. The reload stays inside the `try` with `invokeAndWait`, so a reload failure still shows the same message as today. The reload still completes before the flag is cleared.

For the reversal listener, the flag is checked before the confirmation dialog, not only inside the shared method. Otherwise the user would be asked "¿Esta seguro de reversar…" and then have the confirmed answer silently dropped. While busy, the click does nothing: no dialog, no forwarded event. The item in column 0 is read on the event thread, right after confirmation and before the worker exists. The value sent is therefore the one on the row the user was looking at. The click forwarding after a declined dialog stays as it is.

In `actualizaDividendo` I cancel rather than stop any open edit on `tDividendo` before fetching. Stopping would commit into the old array, which is about to be thrown away anyway, and could run into the same index mismatch. Cancelling drops the half-typed value cleanly. The same guard covers the reload triggered by the property-change listener. A direct call from test code on a table that is not editing does nothing different.

Examples make the difference concrete. Take a dividend row with item "12" and a typed "3,5" when nothing else is running. Today and afterwards, `enviar("12","3,5")` builds `linkDiv` plus "?parametros=u$$s$$12$$3.5", the tables reload, and the bar closes. Now suppose a reversal is still running and the user clicks "send" on that row. Today the send starts in parallel, because the reversal never set `enviando`. Afterwards `enviando` is already true, the shared method returns false, and the listener returns before forwarding the click, just as a second send is ignored today. Next, take a reversal click while a send is in progress. Today the confirmation appears and a second worker starts. Afterwards the click is ignored and no dialog is shown.

The error texts stay character for character: "No se pudo completar el envio del dividendo de ' " plus the name plus " '" for sends, and "No se pudo completar el reverso" for reversals. The title stays "Mensaje" and the type stays ERROR_MESSAGE. `enviar`, `reversar` and the URLs they build do not change. The public `actualizaDividendo` keeps its signature. So existing code that calls `enviar` with "2,5" and then reloads still gets the same request and the same result. The constructor-by-reflection lookup on `String` is untouched.

Several comments become false and have to be mended. The note on the `enviando` field should say who sets and clears it. The reversal listener's doc must stop claiming that it ignores the flag. The `actualizaDividendo` doc should mention that an open edit is discarded. The dividend listener's inline comments about the worker clearing the flag disappear along with the inline thread.

A test should pin down four things. With `enviando` set, the shared method returns false and starts nothing. After an action that throws, the flag is false again once the event queue drains, and the bar has been cancelled. A reversal click while busy shows no confirmation. And `actualizaDividendo` called while column 3 is being edited leaves the table not editing, with the reloaded values rather than the typed one.

@@ -87,6 +87,7 @@
 	Color cString,cString2;
 	Color cVarPos,cVarNeg;
 	Barra barra;
+	// Set while a dividend send or a reversal runs; cleared on the event thread when it ends.
 	volatile boolean enviando;
 	Cursor cursorA;
 	/**
@@ -132,9 +133,12 @@
 	/**
 	 * Fetches rutaXml again and replaces both sets of row and column arrays. It then notifies each
 	 * model, and caractTabla re-applies renderers, widths and the editor from the freshly parsed
-	 * column data. It touches Swing components, so callers run it on the event thread.
+	 * column data. Any dividend edit still open is discarded first. It touches Swing components,
+	 * so callers run it on the event thread.
 	 */
 	public void actualizaDividendo() {
+		// An open editor would commit into the new rows, possibly at a row that no longer exists.
+		if (tDividendo.isEditing()) tDividendo.getCellEditor().cancelCellEditing();
 		Element raiz1=buscar.getXmlxRuta(rutaXml);
 		DatosDividendo(raiz1.getChild("acciones"));
 		((DefaultTableModel)TabModDiv).fireTableDataChanged();
@@ -566,51 +570,13 @@
 			// is shown followed by the row name, e.g. "Debe ingresar dividendo : " plus the name.
 			String msj=valida(val01);
 			if (msj.equals("true")) {
-				// Clicks arrive on the event thread, so this check-and-set blocks a second send
-				// while one is running. The worker clears the flag, and volatile makes that reset
-				// visible here.
-				if (enviando) return;
-				enviando = true;
-				button = (JButton)value;
-				// The progress bar is started on the event thread, and the network call runs on
-				// this worker thread so the UI stays responsive.
-				Runnable miRunnable= new Runnable(){  
-					public void run() { 
-			            SwingUtilities.invokeLater(new Runnable(){
-			            	public void run(){
-			            	try {
-			             	barra.iniciar(titBarra);
-			                } catch (Exception e) {
-							System.out.println(e);
-							}
-			                }
-			            	});
-						try {
-							enviar(val0,val01);
-							// invokeAndWait makes the reload finish before the flag is cleared and
-							// the bar cancelled.
-							SwingUtilities.invokeAndWait(new Runnable(){
-								public void run(){
-									actualizaDividendo();
-								}
-							});
-						} catch (Exception e) {
-							System.out.println(e);
-							SwingUtilities.invokeLater(new Runnable(){
-								public void run(){
-									JOptionPane.showMessageDialog(source, "No se pudo completar el envio del dividendo de ' "+val00+" '", "Mensaje", JOptionPane.ERROR_MESSAGE);
-								}
-							});
-						}
-						// Reached on both the success and failure paths, so a failed send does not
-						// block later clicks.
-						enviando = false;
-						barra.Cancelar();
+				// While a send or reversal is still running the click is ignored.
+				final String msjError="No se pudo completar el envio del dividendo de ' "+val00+" '";
+				if (!ejecutarEnSegundoPlano(new Runnable(){
+					public void run(){
+						enviar(val0,val01);
 					}
-				};
-                     
-                  	Thread hilo=new Thread(miRunnable);
-	                hilo.start();
+				}, source, msjError)) return;
 	                // Forwards the click to the button component so its pressed state is drawn.
 	                button = (JButton)value;
 					button.dispatchEvent (SwingUtilities.convertMouseEvent(__table, e, button));
@@ -664,8 +630,8 @@
 
 	/**
 	 * Handles clicks on the cartola table. After a yes/no confirmation naming column 2, it
-	 * reverses the row's column 0 item on a worker thread and then reloads. It neither checks nor
-	 * sets enviando.
+	 * reverses the row's column 0 item on a worker thread and then reloads. Like the dividend
+	 * listener it shares enviando, so a click while an operation runs is ignored without asking.
 	 */
 	class JTableButtonMouseListener implements MouseListener{
 		private final JTable __table;
@@ -683,42 +649,19 @@
 			if (!(value instanceof JButton))return;
 			button = (JButton)value;
 
+			// No confirmation is offered while an operation runs, since the answer would be ignored.
+			if (enviando) return;
 			// The method waits here until the user answers; any answer other than YES skips the
 			// reversal.
 			int response=JOptionPane.showConfirmDialog(source,msnSave3+__table.getValueAt(row, 2).toString()+msnSave2,"Mensaje",JOptionPane.YES_NO_OPTION);
 			if (response==JOptionPane.YES_OPTION) {
-				Runnable miRunnable= new Runnable(){  
-					public void run() { 
-			            SwingUtilities.invokeLater(new Runnable(){
-			            	public void run(){
-			            	try {
-			             	barra.iniciar(titBarra);
-			                } catch (Exception e) {
-							System.out.println(e);
-							}
-			                }
-			            	});
-						try {
-							reversar(__table.getValueAt(row, 0).toString());
-							SwingUtilities.invokeAndWait(new Runnable(){
-								public void run(){
-									actualizaDividendo();
-								}
-							});
-						} catch (Exception e) {
-							System.out.println(e);
-							SwingUtilities.invokeLater(new Runnable(){
-								public void run(){
-									JOptionPane.showMessageDialog(source, "No se pudo completar el reverso", "Mensaje", JOptionPane.ERROR_MESSAGE);
-								}
-							});
-						}
-						barra.Cancelar();
+				// Read on the event thread, before any reload can replace the rows.
+				final String item=__table.getValueAt(row, 0).toString();
+				ejecutarEnSegundoPlano(new Runnable(){
+					public void run(){
+						reversar(item);
 					}
-				};
-                     
-                  	Thread hilo=new Thread(miRunnable);
-	                hilo.start();
+				}, source, "No se pudo completar el reverso");
 			} 
 			// The click is forwarded to the button whether or not the user confirmed.
 			button = (JButton)value;
@@ -809,6 +752,56 @@
 		}            
 	}
 	/**
+	 * Runs accion on a worker thread while the progress bar is shown, then reloads both tables on
+	 * the event thread. It is called on the event thread; while a send or reversal still runs it
+	 * does nothing and returns false. The bar is queued before the worker exists, so it always
+	 * starts before it is cancelled. On success or failure the bar is cancelled and the flag
+	 * cleared on the event thread, and then msjError is shown if the action or reload failed.
+	 */
+	boolean ejecutarEnSegundoPlano(final Runnable accion, final Component origen, final String msjError) {
+		if (enviando) return false;
+		enviando = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try {
+					barra.iniciar(titBarra);
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
+		});
+		Runnable miRunnable= new Runnable(){
+			public void run() {
+				boolean exito = false;
+				try {
+					accion.run();
+					// invokeAndWait makes the reload finish before the flag is cleared and the
+					// bar cancelled.
+					SwingUtilities.invokeAndWait(new Runnable(){
+						public void run(){
+							actualizaDividendo();
+						}
+					});
+					exito = true;
+				} catch (Exception e) {
+					System.out.println(e);
+				} finally {
+					final boolean ok = exito;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							barra.Cancelar();
+							enviando = false;
+							if (!ok) JOptionPane.showMessageDialog(origen, msjError, "Mensaje", JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				}
+			}
+		};
+		Thread hilo=new Thread(miRunnable);
+		hilo.start();
+		return true;
+	}
+	/**
 	 * Only the empty string is rejected; any other text, including blanks, returns the "true"
 	 * sentinel that the caller compares against.
 	 */
